A partial update action carries fixed parameters plus two lists of field names, one for the current form and one for the previous form. It has no way to turn these into the parameters its request should send, so each caller has to join them itself and choose its own precedence. Let the action produce that combined set from given form values, with one documented rule for clashes and missing values.

PartialUpdate today is only a carrier. Its header describes a url and method, two field-name lists, and raw and calculated parameters, and the class body opens directly with writeToParcel. The lists hold names rather than values, so whoever sends the request has to look those names up in the form and add the results to params. FormResultListener already builds a PartialUpdate from a map called mergedFields, so some joining probably happens there. Nothing in the action says which value wins when a name occurs twice, so two callers could send different requests for the same action.

I want that rule to live in the action, as a function named collectRequestParams that receives the values of the current and previous forms and returns a new map. I start from a copy of params, overlay the values named by prevFormFields, and then overlay those named by fields. Letting params win instead would make it pointless for an action to name a field it also has a fixed value for. With the overlay, the fixed value acts as a default. The current form goes last because its value is the more recent one. I return a map rather than a changed PartialUpdate, because form values belong to one request, while the action may be used again. The function is computed from arguments, so the properties and the parcel order stay as they are.

Missing and null values need separate treatment. If a named field has no entry in the supplied map, nothing is written, so a fixed parameter of that name survives. If the entry exists with a null value, the null is copied, because a cleared field is different from an unknown one. That is why I check containsKey instead of testing the looked-up value for null. A null name list contributes nothing, and null params count as empty, so an action without any of the three gives an empty map. I make both value maps required: a default for the previous form would let a caller forget it and silently lose those parameters. calculatedParams stays out, since its strings probably need evaluating elsewhere first, and the documentation should say so.

Take params of step = 1 and city = "none", fields of city and age, and prevFormFields of phone. The current form holds city = "Tver" and name = "Ann", and the previous form holds phone = "123" and city = "Omsk". At present the action can only hand out those three properties separately. With the function, the result is step = 1, city = "Tver" and phone = "123". The age key is absent because the form has no entry for it, name is absent because no list names it, and the older city is ignored because prevFormFields does not mention it. If the current form held city = null, the result would contain city with null rather than "none".

A test should pin down that example, the null entry against the missing entry, and a name present in both lists, where the current form must win. It should also check that params is unchanged after the call, since the function works on a copy. The header comment should mention the new function as well, because it currently presents the class purely as data that is parsed and parcelled. Existing callers need no change, as the constructor keeps its parameters; moving them over to the shared rule can follow separately once their present precedence has been checked.

@@ -2,7 +2,9 @@
  * Describes a dynamic-form action of kind PARTIAL_UPDATE and lets it travel in an Android Parcel.
  * It carries an optional request url and method, two field-name lists, raw and calculated
  * parameters, analytics, replacement elements and a shimmer flag, and Gson fills these by their
- * SerializedName keys. writeToParcel and CREATOR must agree on one field order: strings and string
+ * SerializedName keys. collectRequestParams joins params with the form values that the two name
+ * lists select; its result is computed from the arguments and is never parcelled.
+ * writeToParcel and CREATOR must agree on one field order: strings and string
  * lists first, then params, calculatedParams, analytics, elements and useShimmers. Each nullable
  * map, object, list and Boolean is preceded by an int marker, 0 for null and 1 for present, so
  * adding or reordering a field means changing both sides together.
@@ -48,6 +50,34 @@
     val useShimmers: Boolean?
 
 ): DynamicAction(ActionKind.PARTIAL_UPDATE), CalculatedParamsSource {
+
+    /**
+     * Returns the parameters to send with this action's request: [params], overlaid with the values
+     * that [prevFormFields] selects from [prevFormValues], then with the values that [fields]
+     * selects from [formValues]. On a name clash the later source wins.
+     *
+     * A named field without an entry in its map is skipped, so a fixed parameter of the same name
+     * stays; an entry whose value is null is sent as null. [calculatedParams] are not included.
+     */
+    fun collectRequestParams(
+        formValues: Map<String, Any?>,
+        prevFormValues: Map<String, Any?>
+    ): Map<String, Any?> {
+        // toMutableMap copies, so params itself is never changed.
+        val result = params.orEmpty().toMutableMap()
+        result.putSelected(prevFormFields, prevFormValues)
+        result.putSelected(fields, formValues)
+        return result
+    }
+
+    private fun MutableMap<String, Any?>.putSelected(names: List<String>?, values: Map<String, Any?>) {
+        names?.forEach { name ->
+            // containsKey tells a cleared field (null value) from one the form does not have.
+            if (values.containsKey(name)) {
+                put(name, values[name])
+            }
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(url)
